The notification tests check each temperature unit on only one surface. The hourly alarm is checked only with Fahrenheit chosen. The ongoing notification and the daily news card are checked only in the default Celsius. A regression that ignores the unit setting, or gets the conversion wrong, could therefore pass on any of the three.

I want each surface checked in the unit it is not checked in today:
- the hourly notification with no unit chosen
- the ongoing notification with Fahrenheit chosen
- the news card with Fahrenheit chosen

The file's header should also say that both units are covered.

The file drives three user-facing surfaces off London's cached forecast. The hourly notification 1100 comes from AlarmService. The ongoing notification 1122 comes from NotificationService. The news card comes from DailyNewsDIalogActivity. The temperature is formatted on every one of them. The stored value is in Fahrenheit, and the assertions either round it directly or pass it through WeatherUtils.fahrenheitToCelsius first.

Each surface is asserted in a single unit. theAlarmPostsThePlacesTemperatureOnceInItsHour saves KEY_FAHRENHEIT_TEMPERATURE as "true" and expects the rounded raw value followed by "°F". The ongoing notification test and screenOnShowsTheNewsCardOnceADay never touch that preference, so they expect the converted value followed by "°C", or the bare converted number for tvTemperature.

That leaves three cases unchecked:
- A notification path that always formats in Fahrenheit would pass the hourly test.
- An ongoing notification or card that always formats in Celsius would pass the others.
- A path that swaps the unit suffix but not the number would also slip through.

The unit setting is the one thing users change that alters these texts, so each surface should be pinned in both units.

I am adding three new tests rather than parameterising the existing ones. Each existing test also asserts other behaviour, such as the once-per-hour rule, turning the notification off, and the screen-on-once-a-day flow. Running those twice in both units would double the clock handling for no gain. The new tests only need the forecast cached, the preference set, and the surface produced.

The conversion expression is already written out three times in the file. The new tests need it in both forms, so I am adding a small private helper, shownTemperature(boolean fahrenheit). It reads cached().getCurrently().getTemperature() into a double, converts it with fahrenheitToCelsius unless Fahrenheit is asked for, and rounds it with Math.round.
- Widening to double means the result is a long whatever type getTemperature returns. Its string form is the same digits the existing assertions produce.
- I am leaving the existing assertions as they stand. Rewriting them through the helper is not needed for this coverage and would only blur what changed.

The first new test covers the hourly notification in Celsius. It moves the clock with moveClockTo(5), runs AlarmService with that hour, and waits for notification 1100. No preference is saved, so the expected text is shownTemperature(false) + "°C (" + summary + ")". That is the Fahrenheit test's format with the other unit. The format is probably symmetric in AlarmService, and the example in the existing comment suggests it. That still has to be checked when the test first runs.

For a stored 212 with summary "Clear", the values are:
- Today, with Fahrenheit chosen, the only pinned text is "212°F (Clear)".
- Under the new test, with no unit saved, the expected text is "100°C (Clear)".

The second new test covers the ongoing notification in Fahrenheit:
- It caches the forecast through the alarm at minute 6.
- It saves KEY_FAHRENHEIT_TEMPERATURE as "true" and KEY_NOTIFICATION_ONGOING as true.
- It takes the started service from startNotificationService, runs NotificationService, and waits for 1122.

It applies the RemoteViews to real views just as the existing test does. It checks that tv_temperature_second starts with shownTemperature(true) + "°F". I keep startsWith because the existing comment notes that more text may follow the degrees. For the same stored 212, the default test expects "100°C" and this one expects "212°F". I am assuming NotificationService reads the same preference key as AlarmService. That is probably so, and this test is what will confirm it.

The third new test covers the card in Fahrenheit:
- It caches the forecast at minute 7.
- It saves the Fahrenheit preference.
- It launches DailyNewsDIalogActivity directly, as theCardsButtonsCloseItOrOpenTheApp already does, so that the screen-on timing is not involved.

It then asserts that tvTemperature on the overlay equals String.valueOf(shownTemperature(true)). For 212 stored, screenOnShowsTheNewsCardOnceADay pins "100" and this test pins "212".

Each test starts from the @Before state with London saved and overlays allowed. None depends on another test's preference because the suite probably resets shared preferences between tests, as the existing tests already rely on.
- The minutes passed to moveClockTo only need to land in the next hour. Any value from 0 to 59 works. I use distinct ones so that each test's alarm hour is fresh.
- Each new test waits for cached() to be non-null before saving preferences. For the hourly test, waiting on the notification itself implies the cache.

The file's header comment lists what the file checks, so it should also say that temperatures are checked in Celsius, the default, and in Fahrenheit when that is chosen. Nothing existing is dropped or loosened, and no shared helper's behaviour changes. The three surfaces together now pin both the number and the suffix in both units.

@@ -4,7 +4,8 @@
  * screen-on opens once a day. The service and news packages are instrumented, and moveClockTo
  * moves their time forward by idling the main looper, so hour-dependent behaviour is driven from
  * SystemClock. Every test starts with London saved and overlays allowed. Most tests first run the
- * alarm so that London's forecast is cached.
+ * alarm so that London's forecast is cached. Temperatures are checked in Celsius, the default, and
+ * in Fahrenheit when that is chosen, on the hourly notification, the ongoing one and the card.
  */
 package com.alriro.weather.radar.weather.forecast.today.tomorrow;
 
@@ -102,6 +103,12 @@
 
     private static WeatherEntity cached() {
         return ApplicationModules.getInstance().getWeatherData(context(), WeatherUtils.buildLocationKey(51.5074, -0.1278));
+    }
+
+    // The cached temperature, which is stored in Fahrenheit, rounded in the unit asked for.
+    private static long shownTemperature(boolean fahrenheit) {
+        double temperature = cached().getCurrently().getTemperature();
+        return Math.round(fahrenheit ? temperature : WeatherUtils.fahrenheitToCelsius(temperature));
     }
 
     @Test
@@ -149,6 +156,18 @@
     }
 
     @Test
+    public void theAlarmPostsCelsiusUnlessFahrenheitIsChosen() {
+        // No unit is saved, so the text is the converted temperature and the summary, for
+        // example "100°C (Clear)".
+        Intent alarm = new Intent(context(), AlarmService.class).putExtra("HOUR_OF_DAY", moveClockTo(5));
+        Robolectric.buildIntentService(AlarmService.class, alarm).create().startCommand(0, 1);
+        waitFor(() -> shadowOf(notifications()).getNotification(1100) != null);
+        Notification notification = shadowOf(notifications()).getNotification(1100);
+        String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertEquals(shownTemperature(false) + "°C (" + cached().getCurrently().getSummary() + ")", text);
+    }
+
+    @Test
     public void theOngoingNotificationShowsThePlaceAndGoesWhenTurnedOff() throws Exception {
         // Running the alarm first caches London's forecast, which the ongoing notification then
         // shows.
@@ -181,6 +200,23 @@
     }
 
     @Test
+    public void theOngoingNotificationShowsFahrenheitWhenChosen() throws Exception {
+        Intent alarm = new Intent(context(), AlarmService.class).putExtra("HOUR_OF_DAY", moveClockTo(6));
+        Robolectric.buildIntentService(AlarmService.class, alarm).create().startCommand(0, 1);
+        waitFor(() -> cached() != null);
+
+        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", context());
+        PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", true, context());
+        AlarmHelper.startNotificationService(context());
+        Intent start = shadowOf(context()).getNextStartedService();
+        Robolectric.buildIntentService(NotificationService.class, start).create().startCommand(0, 1);
+        waitFor(() -> shadowOf(notifications()).getNotification(1122) != null);
+        // The rounded stored temperature with °F, for example "212°F", begins the text.
+        View shown = shadowOf(notifications()).getNotification(1122).contentView.apply(context(), null);
+        assertTrue(text(shown, R.id.tv_temperature_second).startsWith(shownTemperature(true) + "°F"));
+    }
+
+    @Test
     public void theOngoingAlarmFetchesAForecastFifteenMinutesOld() throws Exception {
         WeatherEntity old = JsonHelper.fromJson("{\"currently\":{\"summary\":\"Clear\",\"temperature\":212}}", WeatherEntity.class);
         // Stamped 900000 ms, that is 15 minutes, before now, which is old enough for the alarm's
@@ -257,4 +293,15 @@
         assertTrue(again.isFinishing());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void theCardShowsFahrenheitWhenChosen() {
+        Intent alarm = new Intent(context(), AlarmService.class).putExtra("HOUR_OF_DAY", moveClockTo(7));
+        Robolectric.buildIntentService(AlarmService.class, alarm).create().startCommand(0, 1);
+        waitFor(() -> cached() != null);
+        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", context());
+        // Launched directly, as screen-on only decides whether the card opens, not what it shows.
+        DailyNewsDIalogActivity news = launch(DailyNewsDIalogActivity.class, new Intent(context(), DailyNewsDIalogActivity.class));
+        assertEquals(String.valueOf(shownTemperature(true)), text(overlay(news), R.id.tvTemperature));
+    }
 }
